The look and caption tests only cover the normal path. Nothing checks that an unknown look id is reported as missing. Nothing checks that the catalogue's empty first entry, or a real look at strength 0, leaves a frame's colours alone. Nothing checks that the caption band stays empty before a cue begins, or that a karaoke cue with no word timings, such as one typed by hand, still shows its words instead of a blank band. These boundary inputs are what editors produce in practice, and they should be covered alongside the happy path.

Today the grading test reads the catalogue and asserts that its first entry has an empty id and that it holds 21 entries. It confirms that "sepia" exists, grades a blue 8x8 frame fully with sepia and checks that red ends up above blue. The caption test builds a cue from 1000 to 2500 ms with three timed words. It anchors the clock at 0, samples at 1600 ms, counts yellow and white pixels, and finally checks that the band is transparent at 3000 ms. Every input the tests feed in is a well-formed, "interesting" one.

The gaps sit at the edges. `LutEffects.exists` is only ever asked about a look that is there, so a version that answered true for anything would still pass. The empty-id entry is asserted to exist, but the test never says what grading with it should do. That entry probably stands for "no look", and picking it in the editor must not tint the picture. Strength is only exercised at 1f in `preview` and 0.8f in `forId`. The lower bound, 0f, is where an off-by-one in blending would show up as a faint tint that should not be there.

The caption side has the same shape. Transparency is checked only after the cue ends, never before it starts. Yet the window test has two sides, and a start-time comparison written the wrong way round would paint the caption early. The cue is also always given `words`. A cue typed by hand rather than transcribed probably has no word timings at all. Karaoke mode then has nothing to light, and the right outcome is still readable text, not an empty band or a crash.

I want each of these pinned as an explicit assertion. I do not want the existing checks loosened to tolerate them. Everything stays additive.

For the missing look, one `assertFalse(LutEffects.exists(ctx, "no-such-look"))` next to the existing sepia check is enough. That needs `assertFalse` among the static imports. I use an id that plainly cannot be in the catalogue rather than a near-miss of a real name, so the test does not depend on what the 21 shipped looks are called.

For identity grading I add a separate test rather than growing the first one. It makes the same 8x8 frame of `Color.rgb(40, 90, 200)` and grades it twice: once with the empty id at strength 1f, and once with "sepia" at strength 0f. Each time it samples the centre pixel at (4, 4). I compare with the existing `near` helper instead of exact equality. A LUT round trip can move a channel by a count or two, and `near` already tolerates differences under 24 per channel and needs alpha above 200, which an opaque frame satisfies. Take sepia at full strength, as in the first test: the result must have red above blue, so from (40, 90, 200) blue has to fall and red rise past it. Blue minus red would have to swing by more than 160, which is far outside the tolerance of 24. So the new check cannot be satisfied by a real sepia shift sneaking through. At 0f the result should stay within a few counts of (40, 90, 200). I deliberately do not assert anything about whether `preview` modifies the source bitmap in place, because the current test gives no sign either way.

For the caption window I sample at 500 000 µs, which is 500 ms, right after the anchoring call at 0 and before the 1600 ms sample. That keeps the clock moving forward, as the existing sequence does. 500 ms lies before the cue's 1000 ms start, so the centre of the band at x 320 should have alpha 0, mirroring the existing after-the-cue assertion. Today that moment is never rendered. With the new check, a cue drawn early would show a non-zero alpha there.

For the untimed cue I add a third test. It builds the same "one two three" cue from 1000 to 2500 ms via `Projects.subtitle` but never assigns `words`, and renders it through a karaoke `SubtitleOverlay` with the same arguments. At 1600 ms the band must still be `CaptionPainter.bandHeight(360)` high. Counting pixels near white or near `CaptionTheme.KARAOKE_YELLOW` must give more than 20, the same threshold the timed test uses for "something is drawn". I do not assert which colour the words come out in. Without timings, the overlay might leave every word unlit, or it might estimate timings and light one. Either is a reasonable design, and the requirement is only that the text appears.

I also refresh the header comment. It currently describes exactly two tests and the single post-cue check, and it should mention the new edge cases so it stays an accurate summary.

The existing assertions are all untouched: the catalogue size and empty first id, the sepia direction, the band height, `lit > 20`, `white > lit`, and the transparent band at 3000 ms.

@@ -2,11 +2,14 @@
  * Uses Robolectric's native graphics mode so that bitmaps hold real pixels. The first test reads
  * the shipped LUT catalogue, grades a blue 8x8 frame with sepia and checks the colour shift. The
  * second renders a karaoke caption band while the second word is spoken, counting yellow pixels
- * against white ones. It then checks that the band is transparent after the cue has ended.
+ * against white ones. It then checks that the band is transparent before the cue starts and after
+ * it has ended. Edge cases: an unknown look id does not exist, the empty "no look" entry and a
+ * strength of 0 leave colours alone, and a karaoke cue without word timings still shows its text.
  */
 package com.pririto.noiseremover.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,8 @@
         // 21 entries, counting that empty one.
         assertEquals(21, looks.size());
         assertTrue(LutEffects.exists(ctx, "sepia"));
+        // An id that is not in the catalogue must not be reported as present.
+        assertFalse(LutEffects.exists(ctx, "no-such-look"));
 
         Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.rgb(40, 90, 200));
@@ -50,6 +55,18 @@
         // Sepia turns a blue pixel brown: red over blue.
         assertTrue(Integer.toHexString(graded), Color.red(graded) > Color.blue(graded));
         assertNotNull(LutEffects.forId(ctx, "sepia", 0.8f));
+    }
+
+    @Test public void leavesTheFrameAloneWithoutALookOrAtZeroStrength() {
+        int original = Color.rgb(40, 90, 200);
+        Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(original);
+        // The catalogue's empty id stands for "no look": grading with it must not shift colours.
+        int none = LutEffects.preview(ctx, frame, "", 1f).getPixel(4, 4);
+        assertTrue(Integer.toHexString(none), near(none, original));
+        // A real look at strength 0f contributes nothing either.
+        int faded = LutEffects.preview(ctx, frame, "sepia", 0f).getPixel(4, 4);
+        assertTrue(Integer.toHexString(faded), near(faded, original));
     }
 
     @Test public void paintsAnAnimatedCaptionWithTheSpokenWordHighlighted() {
@@ -64,6 +81,9 @@
         SubtitleOverlay overlay = new SubtitleOverlay(ctx, subs.clips, 640, 360, 0, "boxed", "karaoke", null);
 
         overlay.getBitmap(0);                                    // anchors the clock at timeline 0
+        // 500 ms is before the cue starts at 1000 ms, so the band must still be empty.
+        Bitmap before = overlay.getBitmap(500_000);
+        assertEquals(0, Color.alpha(before.getPixel(320, before.getHeight() / 2)));
         // 1600000 is 1600 ms in microseconds, inside "two" (1500 to 1900), so that word should be
         // lit.
         Bitmap duringTwo = overlay.getBitmap(1_600_000);
@@ -87,6 +107,26 @@
         assertEquals(0, Color.alpha(after.getPixel(320, after.getHeight() / 2)));
     }
 
+    @Test public void paintsAKaraokeCaptionThatHasNoWordTimings() {
+        Project p = new Project();
+        Lane subs = Projects.lane(p, "subtitle");
+        // A cue with no word timings at all, for instance one typed by hand rather than transcribed.
+        Projects.subtitle(subs, "one two three", 1000, 1500);
+        SubtitleOverlay overlay = new SubtitleOverlay(ctx, subs.clips, 640, 360, 0, "boxed", "karaoke", null);
+
+        overlay.getBitmap(0);                                    // anchors the clock at timeline 0
+        Bitmap during = overlay.getBitmap(1_600_000);
+        assertEquals(CaptionPainter.bandHeight(360), during.getHeight());
+        int[] px = new int[during.getWidth() * during.getHeight()];
+        during.getPixels(px, 0, during.getWidth(), 0, 0, during.getWidth(), during.getHeight());
+        int drawn = 0;
+        for (int c : px) {
+            if (near(c, Color.WHITE) || near(c, CaptionTheme.KARAOKE_YELLOW)) drawn++;
+        }
+        // The words must still be painted, lit or not, rather than leaving the band blank.
+        assertTrue("caption text without word timings", drawn > 20);
+    }
+
     /**
      * Two colours count as near when red, green and blue each differ by less than 24 and the
      * pixel's alpha is above 200; this tolerates antialiased glyph edges.
